When the spotlight target is the window's decor view, or a view placed directly inside it, the options only mark it as root on Android 7.0 and later. On Android 6.0 and older the same target is treated as an ordinary view unless it has the content id. Root detection should give the same answer on every Android release, without callers having to override it.

setTargetView decides whether a target is a window root with three checks: the parent's class name, the content id, and the target's own class name. Both class name checks compare against one string, "com.android.internal.policy.DecorView". That is the name only since Android 7.0, where the decor view became a top-level class. On Android 6.0 it is nested inside PhoneWindow, so getName() returns "com.android.internal.policy.PhoneWindow$DecorView". On 5.1 and earlier, PhoneWindow sits in an extra impl package, giving "com.android.internal.policy.impl.PhoneWindow$DecorView". Neither equals the string, so both checks fail silently there and only the id check can still succeed.

Take an activity's decor view passed as the target on Android 5.1. It has no parent of decor type and its id is not android.R.id.content, so everything rests on the last comparison, which sets "com.android.internal.policy.impl.PhoneWindow$DecorView" against the newer name and leaves isRoot false. With all three names recognised, the same call ends with isRoot true. A plain layout sitting directly under the decor view on Android 6.0 goes from false to true in the same way, through its parent. On Android 8.0 the decor view gives true both before and after, because the current name stays in the list.

I want the names in one array and the comparison in one small private helper, since the parent check and the target check ask the same question and must not drift apart. Comparing the target with getRootView() looks tempting because it needs no names, but a view that is not attached and has no parent returns itself from that call, so any such view would count as root. Matching on a "DecorView" suffix is shorter, but it would also accept an application's own class with such a name. Exact names keep the check as strict as it is today. The helper takes an Object because a ViewParent is not necessarily a View.

The order of the checks and the null handling can stay: a null target skips the block and leaves false, and the parent is tested for null before the helper sees it. The existing comment mentions only the content view and the decor view itself, although a direct child of the decor view counts too, so I will state that as well. The visible difference for callers is that isRoot becomes true for these targets on the older releases. Code that reads the flag probably uses it to choose how the target is positioned, so that is worth a look on an old device. Whether the app's minimum SDK reaches that far back still has to be checked.

Tests should run on API 22, 23 and a release from 24 on, because the class names come from the platform. On each, the decor view and a direct child of it should yield true, a view nested deeper without the content id should yield false, and so should a detached view with no id. The last case guards against someone later swapping in the getRootView() shortcut.

@@ -12,6 +12,19 @@
 import java.lang.ref.WeakReference;
 
 public class SpotlightOptions {
+
+    /**
+     * Class names of the window's decor view. The class is internal to the platform and has moved
+     * between releases, so it can only be recognised by name.
+     */
+    private static final String[] DECOR_VIEW_CLASS_NAMES = {
+            // Android 7.0 and later
+            "com.android.internal.policy.DecorView",
+            // Android 6.0
+            "com.android.internal.policy.PhoneWindow$DecorView",
+            // Android 5.1 and earlier
+            "com.android.internal.policy.impl.PhoneWindow$DecorView"
+    };
 
     /**
      * Evaluates to 10f; getRadius returns it with no fallback.
@@ -74,18 +87,29 @@
         return this;
     }
 
+    private static boolean isDecorView(Object candidate) {
+        String className = candidate.getClass().getName();
+        for (String decorViewClassName : DECOR_VIEW_CLASS_NAMES) {
+            if (TextUtils.equals(className, decorViewClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpotlightOptions setTargetView(View targetView) {
         this.targetView = new WeakReference<>(targetView);
         boolean isRoot = false;
         if (targetView != null) {
-            // The target counts as root when it is the window's content view or the decor view itself
+            // The target counts as root when it is the window's content view, the decor view itself
+            // or a direct child of the decor view
             ViewParent parent = targetView.getParent();
-            isRoot = parent != null && TextUtils.equals(parent.getClass().getName(), "com.android.internal.policy.DecorView");
+            isRoot = parent != null && isDecorView(parent);
             if (!isRoot) {
                 isRoot = targetView.getId() == android.R.id.content;
             }
             if (!isRoot) {
-                isRoot = TextUtils.equals(targetView.getClass().getName(), "com.android.internal.policy.DecorView");
+                isRoot = isDecorView(targetView);
             }
         }
         // Overwrites any earlier setRootView value, and a null target sets it to false; call
